The feed tests wait for network results with a helper documented as waiting "at most 10 s", but the request threads really get only about 2 seconds of wall-clock time before the helper gives up. On a slow or busy machine a perfectly working feed can fail these tests. The wait should allow the full 10 seconds of real time for requests to complete.

The settle() helper alternates between advancing the main looper by 100 ms with idleFor and sleeping 20 ms of real time with Thread.sleep, for at most 100 rounds. Its javadoc promises "at most 10 s", and that figure only holds for looper time: 100 rounds of 100 ms. The request threads that talk to the local news server run on real time, and what they get is the sum of the sleeps, 100 × 20 ms, plus whatever the idle calls happen to take. That is little more than 2 seconds. The bound that matters for a network call is therefore about a fifth of what the comment claims. It is tied to how many rounds run, not to how long the test has actually waited.

Consider a feed response that arrives after 3 seconds of wall-clock time, for example while the JVM is still loading the networking classes on the first test. Today the loop runs out of rounds after roughly 2 s. It idles once more and then fails on assertTrue(done.getAsBoolean()) even though the feed works. With a wall-clock deadline, the loop is still going at 3 s. The response is posted, the next idleFor delivers it, the condition turns true and the loop exits. A response that takes 2.5 s on a fast path goes through the same way. A fast response still exits after the first round or two, so passing tests get no slower.

One option is to raise the round count to 500. That only moves the mismatch, because the real time per round still depends on the sleep length and on how heavy each idle is. Measuring the deadline with System.nanoTime is the direct fix: the limit becomes the 10 seconds the javadoc names, whatever the rounds cost. I keep the 100 ms idle and the 20 ms sleep per round, so the way results are pumped onto the main thread does not change. I put the limit in a named Duration constant next to the test's fields so the figure in the comment and the figure in the code are the same value.

The settle(() -> true) call in the home-button test must still behave as its comment says. Because the condition is checked before the deadline, a condition that holds at once still skips the loop entirely and only runs the final 100 ms idle. The final idle and the plain assertion after the loop stay as they are, so a condition that never holds still fails the test the same way, only after real time runs out instead of a round count. Letting more rounds run means more looper time can pass while waiting. That only lets already-scheduled animations and posts finish sooner in looper terms, and it does not change what any condition observes once it holds. The comment inside settle() that describes "at most 100 rounds" becomes false and has to describe the real-time limit instead.

No assertion in the tests is loosened. Every condition passed to settle() is still required to become true, and the change only fixes how long the helper is willing to wait for it.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+    /** Wall-clock time settle() waits for its condition before failing the test. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private NewsServer news;
 
@@ -148,11 +151,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper (and lets the request threads work) until done, at most 10 s. */
+    /** Runs the main looper (and lets the request threads work) until done, at most 10 s of real time. */
     private static void settle(BooleanSupplier done) {
         // Each round advances the looper clock by 100 ms and also sleeps 20 ms of real time so
-        // request threads can run; there are at most 100 rounds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // request threads can run. Rounds continue until SETTLE_TIMEOUT of wall-clock time has
+        // passed, because the request threads run on real time: counting rounds alone would give
+        // them only the sum of the sleeps, a small part of the promised limit.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
